A single run of ServiceInvokeJob can call its ServiceCallback more than once. If a handler both returns a map and resumes the job, or resumes it twice, onResult fires again. If a handler throws and then resumes late, the callback gets a result from a run that has already failed. The receiver expects one answer per run and cannot tell which one counts. Each run should deliver at most one result, even when the handler answers from two threads. A surplus result should fail with the existing IllegalStateException, and well-behaved handlers should see no difference.

The job calls the handler once and passes the map it produces to the callback. The handler may return the map directly, or return COROUTINE_SUSPENDED and resume the job later. In both cases invokeSuspend ends at the same onResult call. The state is kept in label, which is 0 before the first step and becomes 1 just before handle is called.

The trouble is that nothing ever moves label past 1. After a run has delivered its map, or died with an exception, label still says that a handler result is expected. Any further resume with a map therefore takes the state-1 path, picks the callback up from L$0 and calls onResult again. The branch that throws for any value other than 0 or 1 looks like a guard against this, but the job's own code never gives label such a value, so the branch never fires.

Take a handler that resumes the job with the map {ok=1} from inside handle and then also returns {ok=1}. Under the present lines, label is 1 when the inner invokeSuspend runs, so it calls onResult with {ok=1}. Control goes back to the outer step, where the returned value is not COROUTINE_SUSPENDED, so it is assigned to result and onResult runs a second time. With a finished state, the inner call moves label from 1 to 2 and delivers. The outer step then finds 2 where it needs 1 and throws the IllegalStateException, so the callback hears {ok=1} exactly once.

The second example is a handler that hands work to another thread and then throws before handle returns. Today the exception propagates while label stays at 1, and when the other thread resumes with {ok=1} the callback receives it from a run that has already failed. I want the failure to end the run, so the catch block moves a running job to finished before rethrowing. The late map then meets state 2 and is refused.

Setting label to 2 with a plain assignment after onResult would be the smallest change, but it is not enough. onResult can itself cause another resume, or throw, and in either case the state would still read 1. The claim has to come before the delivery. It also has to be one indivisible step, because a handler may resume on another thread while handle is still on its way to returning a value. Two threads that each read 1 and then write 2 would both deliver. So every change of label goes through one small synchronized method that compares the expected state, writes the next one and reports whether it did so.

I prefer that to a separate delivered flag beside label, since two fields describing the same progress could disagree. An atomic type would work as well, but label is a public int, and I want its name and type to stay as they are for anything that reads it. The lock is held only for the comparison and the write. Neither handle nor onResult runs under it, so a slow callback cannot block a competing resume, and a callback that resumes the job again cannot deadlock.

The ordinary suspending case has to keep working when the resume overtakes the return. The first step moves label to 1 before calling handle, so a resume arriving early finds a running job, claims the delivery and calls onResult. The first step then gets COROUTINE_SUSPENDED back and returns it without trying to claim anything. L$0 is still set before handle is called, so the resumed step finds the callback there.

Failures need some care about order. ResultKt.throwOnFailure stays ahead of the claim, so a handler that resumes with an exception still has that exception propagate as itself, even when it comes after the run is over. That tells a maintainer more than a generic state error would. The cast to Map, on the other hand, comes after the claim. A first result that is not a map still ends in a ClassCastException, while a surplus one is reported as surplus whatever its type. If onResult throws, the run is already finished, so the same answer is not sent again.

Callers should not have to change anything. ServiceRouter builds the job with the same four arguments and launches it, and the constructor keeps its shape. The class comment says that create makes a copy for each new run, so every run starts at state 0 with a delivery of its own. The visible difference is limited to handlers that answer too often: where they used to cause a second onResult, they now cause an IllegalStateException out of invokeSuspend. Where that exception surfaces depends on the coroutine's completion, which I would still check. The comments that speak of two states have to change too.

A test should use a counting callback. It should pin down one onResult call for a direct return, one for a suspend followed by a resume, and one plus an IllegalStateException for a handler that does both. It should also check that there are none when handle throws and a map arrives afterwards, and that a late failure comes out as the same throwable. A last case should race a returning handler against a resume on another thread many times over and expect a count of exactly one each time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs one BridgeHandler with its params and passes the returned map to a
  * ServiceCallback. ServiceRouter.dispatch launches it. create makes a copy for a new run, and
- * invokeSuspend is a two-state machine: state 0 calls handle, and state 1 resumes after handle has
- * suspended. On both paths the callback's onResult gets the map, and any throwable, checked or
- * not, propagates out unchanged.
+ * invokeSuspend is a three-state machine: a new job calls handle, a running one resumes after
+ * handle has suspended, and a finished one refuses any further result. On both paths the
+ * callback's onResult gets the map, at most once per run, and any throwable, checked or not,
+ * propagates out unchanged.
  */
 package app.ipc.dispatch;
 
@@ -22,12 +23,19 @@
 import webgame.ServiceCallback;
 
 public final class ServiceInvokeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    // The run has claimed its one delivery or has failed.
+    private static final int STATE_FINISHED = 2;
+
     /**
      * Keeps the callback across a suspension, because locals are lost when invokeSuspend returns.
      */
     public ServiceCallback L$0;
     /**
-     * 0 before the first step and 1 once handle has been called. Any other value throws.
+     * One of the STATE_ values, changed only through advance: 0 before the first step, 1 once handle
+     * is being called and 2 when the run is over. A result that arrives at 2 or any other value
+     * throws.
      */
     public int label;
     public final ServiceCallback callback;
@@ -56,33 +64,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ServiceCallback target;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+            boolean firstStep = advance(STATE_NEW, STATE_RUNNING);
+            ResultKt.throwOnFailure(result);
+            if (firstStep) {
+                this.L$0 = callback;
+                // The job is already running here, so if handle suspends, the resumed invokeSuspend
+                // skips this block.
+                result = handler.handle(params, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
-                target = this.L$0;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                target = this.L$0 = callback;
-                this.label = 1;
-                // label is already 1 here, so if handle suspends, the resumed invokeSuspend takes
-                // the state-1 path.
-                Object handled = handler.handle(params, this);
-                if (handled == suspended) {
-                    return suspended;
-                }
-                result = handled;
             }
-            // Both paths end here, with the handler's value cast to Map.
-            target.onResult((Map) result);
+            // Both paths end here. The first one to claim the delivery wins, and claiming before
+            // onResult keeps a resume from inside the callback from delivering again.
+            if (!advance(STATE_RUNNING, STATE_FINISHED)) {
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+            }
+            this.L$0.onResult((Map) result);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A failed run is over too, so a map that the handler still sends is not delivered.
+            advance(STATE_RUNNING, STATE_FINISHED);
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Moves label from one state to another and tells whether this call did it. It is synchronized
+    // because a handler may resume the job on another thread while handle is still running.
+    private synchronized boolean advance(int from, int to) {
+        if (label != from) {
+            return false;
+        }
+        label = to;
+        return true;
     }
 
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
